When the address list screen is recreated, for example by a rotation or after the system reclaims the app in the background, the address the user tapped is forgotten. The highlight disappears, and confirming no longer reflects that choice. The tapped address should stay highlighted and remain the one that confirm uses. If nothing was tapped, the screen should behave as it does today.

The tapped row is recorded in one place only: the click listener passes the position to setLastClickPosition on the adapter and redraws. The comment on the adapter field says as much, since it describes the adapter as holding the selection between the tap and the confirm. The adapter belongs to a single activity instance, though. When Android destroys the screen and builds it again, initRecyclerView creates a new adapter, and nothing tells it which row was tapped. The user's choice is lost without any sign beyond a missing highlight.

Take a user who taps the third row, so the listener receives position 2, and then rotates the device. At present the new adapter never gets a setLastClickPosition call, so it starts from its own initial state, and confirm works from that instead of from row 2. With the change, 2 is also kept in the activity, written to the instance state, read back in the new instance and passed to the new adapter, which redraws with the third row highlighted. If the user taps nothing, the stored value is RecyclerView.NO_POSITION, which is -1. The restore step then leaves the adapter alone, so whatever it does by default still applies.

I keep the position rather than the Address object. The adapter already accepts a position through setLastClickPosition, and the list most likely comes from the launching Intent, which Android hands back to the recreated activity, so the same index should point to the same address. Saving the address would mean searching the list for a match, and two entries could look equal. Pinning the orientation would hide the rotation case but do nothing when the process is reclaimed. The activity needs its own copy of the position because the only adapter calls I can rely on here are the setter and the one that returns the selected address, and neither hands back an index.

Restoring in onRestoreInstanceState suits this because Android calls it after onCreate and onStart. The adapter should exist by then, provided the base activity runs its view setup during onCreate, which it probably does but which is worth confirming. The restored value also goes back into the activity's field, not just into the adapter. Otherwise a second rotation without another tap would save -1 and lose the choice after all. The redraw after restoring matches what the listener does following a tap.

A test should tap position 2, recreate the activity, press confirm and expect the third address in the result. It should also recreate twice in a row, to prove the field is refilled, and recreate with no tap at all, to show that the adapter's initial state is left untouched. Tapping another row after a recreation should replace the restored choice, because the listener overwrites the field on every tap.

@@ -55,6 +55,17 @@
      */
     AddressAdapter adapter;
 
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Last tapped row, kept beside the adapter so that it can outlive this activity instance.
+     * NO_POSITION until the user taps a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
@@ -92,9 +103,27 @@
         // The lambda's adapter parameter shadows the field; redrawing every row lets the previous
         // highlight clear when a new row is tapped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             ((AddressAdapter)adapter).setLastClickPosition(position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Without an earlier tap the new adapter keeps its own initial state.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setLastClickPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R2.id.cancel, R2.id.sure})
